The example program always runs every demonstration in one long `main` and ignores its command-line arguments. Someone who wants to study only the operator table or only the identity mapping has to read through the output of everything else. The parts are also hard to read or copy on their own, because they all share one method body.

The example should accept demonstration names on the command line and run just those, in the given order. With no arguments it should still run all of them, with the same output as today. An unknown name should be reported, together with the valid names, before anything runs.

Today `main` declares its parameter as "Not used" and runs four unrelated demonstrations in one body. It builds the chain of `OptionalVP` providers ending in a `ConstantVP` and prints its attribute, value and preference chain. It prints a `PreferenceChainImpl` and a `PreferenceBagImpl` built from the same list. It builds an `IdentityMapping` between two anonymous `Property` objects and prints it with its reverse. Finally it loops over fifteen `PropertyOperators` constants. The four parts share no local variables: `chain`, `values`, `celsius`/`degrees`/`map`/`reverse` and `ops` are each used only inside their own stretch of code. They are separate demonstrations glued into one method, and nothing lets a reader pick one of them.

The blocks are already independent and only separated by blank lines. So I want each one to become its own private static method with a short javadoc saying what it shows, and `main` to become a small dispatcher. The names I will accept are "chain", "preferences", "mapping" and "operators". I keep them in one array, in the order the blocks appear today. That array then serves three purposes: it is the default run list, the validation set and the list shown in the error message. Keeping one list means the message and the default order cannot drift apart.

I considered keeping everything in `main` and wrapping each block in an `if` that tests whether its name was requested. That is a smaller change. But it would run the demonstrations in file order rather than in the order the user typed, and it would leave the method just as long. It would also not make the blocks any easier to read or lift out, which is half the reason for the change. Separate methods solve both problems, and the dispatch itself becomes a short chain of `equals` tests. I use `equals` tests rather than a switch on strings, because the file otherwise sticks to older language features such as the raw `List`.

Validation happens in its own pass before anything runs. If a user types "operators colours", the first name is valid but the second is not. I don't want half the output followed by an error. So `main` first checks every name against `Arrays.asList(DEMOS).contains(name)`. It prints "unknown demonstration colours; choose from [chain, preferences, mapping, operators]" to standard error and exits with status 1 on the first bad name. Only after every name passes does it run them. Since every name reaching `runDemo` is known, the last branch of the dispatcher can be a plain `else` for "operators", with no impossible fallback branch. `Arrays` is already imported, so no new import is needed.

With no arguments, `names` is the default array, and the four methods run in the same order with the same `println` calls as now. The standard output is identical line for line. For example, the first line is still "attribute colour: value red, hasValue true", assuming the chain behaves as it does today. The mapping line still reports what `mapValue(21)` returns. The only behaviour a caller can notice is the new one: arguments now matter, and a bad argument gives a non-zero exit status.

Two examples. With the arguments "mapping operators", the present code ignores them and prints the value-chain lines, the preference line, the mapping line and the fifteen operator lines. With the new code it prints only the mapping line and then the fifteen operator lines. With the single argument "colour", the present code again prints everything. The new code prints nothing to standard output, reports the unknown name with the four valid choices on standard error, and exits with 1.

Edge cases. Repeated names such as "chain chain" run that demonstration twice. I think that is the honest reading of "run these, in this order", and it costs nothing. Names are matched exactly and case-sensitively, the same way `equals` is used elsewhere. An empty-string argument is simply an unknown name and gets the usage message, rather than silently running the defaults.

Beyond `main`, the class javadoc and the `@param args` line now say something false, so both get updated. The class comment should mention that demonstrations can be picked by name, and `args` is documented as the list of names, with all of them run when it is empty. `OptionalVP` is untouched. The demonstration bodies keep their exact statements and only move into methods, so the closing brace of the old `main` becomes the closing brace of the operators method.

A test, or a quick manual check, should pin down three things. Running with no arguments must produce exactly the old output. A single valid name must produce only that section. Any unknown name must produce no standard output and exit status 1, even when valid names come before it.

@@ -14,7 +14,7 @@
 
 /**
  * A short example of the library's value chains, preference collections, identity mapping and
- * operators.
+ * operators. Each demonstration can be run on its own by passing its name on the command line.
  *
  */
 public class Example {
@@ -52,27 +52,80 @@
     }
 
     /**
+     * The names of the demonstrations, in the order in which they run by default.
+     */
+    private static final String[] DEMOS = {"chain", "preferences", "mapping", "operators"};
+
+    /**
      * Run the example.
-     * @param args Not used.
+     * @param args The names of the demonstrations to run, in order; all of them when empty.
      */
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMOS : args;
+        for (String name : names) {
+            if (!Arrays.asList(DEMOS).contains(name)) {
+                System.err.println("unknown demonstration " + name + "; choose from "
+                        + Arrays.asList(DEMOS));
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            runDemo(name);
+        }
+    }
+
+    /**
+     * Run one demonstration by name.
+     * @param name One of the names in DEMOS.
+     */
+    private static void runDemo(String name) {
+        if (name.equals("chain")) {
+            demoChain();
+        } else if (name.equals("preferences")) {
+            demoPreferences();
+        } else if (name.equals("mapping")) {
+            demoMapping();
+        } else {
+            demoOperators();
+        }
+    }
+
+    /**
+     * Show how a value is looked up along a chain of providers.
+     */
+    private static void demoChain() {
         ValueProvider chain = new OptionalVP("colour", null,
                 new OptionalVP("colour", "red", new ConstantVP("black")));
         System.out.println("attribute " + chain.getAttributeName() + ": value " + chain.getValue()
                 + ", hasValue " + chain.hasValue());
         System.out.println("preference chain: " + chain.toPreferenceChain());
+    }
 
+    /**
+     * Show one list of values as a preference chain and as a preference bag.
+     */
+    private static void demoPreferences() {
         List values = Arrays.asList("red", "green", "red");
         System.out.println("chain " + new PreferenceChainImpl(values)
                 + ", bag " + new PreferenceBagImpl(values));
+    }
 
+    /**
+     * Show an identity mapping between two properties and its reverse.
+     */
+    private static void demoMapping() {
         Property celsius = new Property() { public String toString() { return "celsius"; } };
         Property degrees = new Property() { public String toString() { return "degrees"; } };
         IdentityMapping map = new IdentityMapping(celsius, degrees);
         PropertyMapping reverse = map.getReverse();
         System.out.println("maps 21 to " + map.mapValue(21) + ", " + map.getDomain() + " -> "
                 + map.getRange() + ", reverse " + reverse.getDomainSet() + " -> " + reverse.getRangeSet());
+    }
 
+    /**
+     * List the predefined property operators with their flags.
+     */
+    private static void demoOperators() {
         PropertyOperator[] ops = {PropertyOperators.EQ, PropertyOperators.GT, PropertyOperators.LT,
             PropertyOperators.GE, PropertyOperators.LE, PropertyOperators.ASSERT,
             PropertyOperators.ASSERT_INV, PropertyOperators.ASSERT_LEVEL, PropertyOperators.COMPARABLE,
